Interstitial requests get far less test coverage than banner requests. The only interstitial test uses placement "7" with no targeting and no extras. Two things are never checked for interstitials: whether a birthday, gender or extras fields reach the request, and how a placement id that is not a number is handled. Both are already pinned down for banners. A regression limited to the interstitial path would pass unnoticed. The tests should exercise the interstitial path for targeting and for a refused placement, and expect the same outcomes the banner tests expect.

Today the suite sends exactly one interstitial request. In interstitialIsPresentedAndDismissed it calls adapter.requestInterstitialAd directly, with a recorder for MediationInterstitialListener, placement "7", an empty MediationAdRequest and null extras. It then checks the presented and dismissed callbacks. Apart from adSize=INTERSTITIAL, everything about request content is covered only through requestBanner: targeting, extras, and the refusal of a placement that is not a number. Banners have a private helper that keeps each call short. Interstitials have none, so every new interstitial case would have to repeat the long direct call.

The gap matters because the adapter probably builds the interstitial request in its own method. A shared builder could be bypassed, or a field could be forgotten there, and nothing would catch it. The banner tests would stay green while interstitials go out without gender or postal code, or with a placement that is mishandled.

The first step is a requestInterstitial helper beside requestBanner. It takes a placement id, a MediationAdRequest and a BelmetixExtras, and calls requestInterstitialAd with a fresh interstitial recorder, the activity and placement(placementId). It mirrors the banner helper's shape, minus the AdSize, which interstitials do not take. The existing interstitial test switches to the helper with the same arguments: "7", an empty request and null extras. Its behaviour and its comment stay as they are.

On top of the helper come two new cases. One sends placement "1234" with BIRTHDAY, gender FEMALE, no location, and extras holding a postal code "0150" and app name "App". It checks the last logged request for adSize=INTERSTITIAL, placementId=1234, postal_code=0150, gender=F, dob=19900305 and appName=App. It uses the same loop and failure message as the banner targeting test, so a missing fragment is named next to the whole request. I leave out location, locale, theme and styles here. The banner test already covers how those print, and the point is that the interstitial path carries targeting at all. If the core registration and extras fields arrive, the rest probably travels the same way.

The other case sends placement "abc" as an interstitial. Under the present lines nothing ever sends "abc" down this path, so its outcome is unpinned. The new test expects what the banner test expects: the request contains placementId=0, and the recorded events equal exactly "onFailedToReceiveAd INVALID_REQUEST". It also asserts adSize=INTERSTITIAL, so the refused request is known to be the interstitial one and not some earlier banner. I keep the trailing comma in "placementId=0," as the banner test does. That guards against a longer number that merely starts with 0, and the request string is probably formatted the same way for both ad kinds.

I considered folding the interstitial cases into the existing banner tests by looping over both request kinds. That would tangle the two listener types and the size argument, and a failure would no longer say which path broke. Separate, named tests that read like their banner twins are clearer. They also fit the file's habit of one behaviour per test method.

For edge cases, the refused interstitial should not call showInterstitial. What showing after a refusal does is not something these tests claim. The recorder already asserts that every callback carries this adapter as its first argument, so the new cases check the source for free. The events list starts fresh for each test, so the exact-list comparison in the refusal test is sound. ShadowLog keeps entries within a test, but each new test sends only one request, so sentRequest reads that request.

No existing check is dropped or loosened. The banner tests are untouched, and the reworked interstitial test still expects "onReceivedAd", "onPresentScreen" and "onDismissScreen" in that order. The added tests pin down that interstitial requests carry targeting and extras, and that a non-numeric interstitial placement is sent as 0 and refused with INVALID_REQUEST as the only callback.

@@ -102,6 +102,12 @@
     requestBanner("7", size, new MediationAdRequest(null, null, null), null);
   }
 
+  private void requestInterstitial(String placementId, MediationAdRequest request,
+      BelmetixExtras extras) {
+    adapter.requestInterstitialAd(recorder(MediationInterstitialListener.class), activity,
+        placement(placementId), request, extras);
+  }
+
   /** The last request that reached the Belmetix stand-in, or "" when none did. */
   private static String sentRequest() {
     // The adapter's request is read back from the log because the listener callbacks never show
@@ -148,8 +154,7 @@
   @Test
   public void interstitialIsPresentedAndDismissed() {
     // The interstitial is requested with placement "7", no targeting and no extras.
-    adapter.requestInterstitialAd(recorder(MediationInterstitialListener.class), activity,
-        placement("7"), new MediationAdRequest(null, null, null), null);
+    requestInterstitial("7", new MediationAdRequest(null, null, null), null);
     adapter.showInterstitial();
     // The dismiss callback reaches the listener through a message posted to the main looper, so
     // the looper is idled before events is checked.
@@ -185,12 +190,43 @@
   }
 
   /**
+   * The interstitial path is expected to carry targeting like a banner: FEMALE as F, BIRTHDAY as
+   * 19900305 and the extras' fields, with INTERSTITIAL as the size.
+   */
+  @Test
+  public void interstitialTargetingReachesTheRequest() {
+    BelmetixExtras extras = new BelmetixExtras();
+    extras.setField(BelmetixField.postalcode, "0150");
+    extras.setAppName("App");
+    requestInterstitial("1234", new MediationAdRequest(BIRTHDAY, AdRequest.Gender.FEMALE, null),
+        extras);
+    String sent = sentRequest();
+    for (String part : new String[] {"adSize=INTERSTITIAL", "placementId=1234",
+        "postal_code=0150", "gender=F", "dob=19900305", "appName=App"}) {
+      // The message names the missing fragment and shows the whole request.
+      assertTrue(part + " in " + sent, sent.contains(part));
+    }
+  }
+
+  /**
    * "abc" is expected to become placement 0, which the request is refused for, so INVALID_REQUEST
    * is the only callback.
    */
   @Test
   public void placementIdThatIsNoNumberIsSentAsZeroAndRefused() {
     requestBanner("abc", new AdSize(320, 50), new MediationAdRequest(null, null, null), null);
+    assertTrue(sentRequest().contains("placementId=0,"));
+    assertEquals(List.of("onFailedToReceiveAd INVALID_REQUEST"), events);
+  }
+
+  /**
+   * An interstitial placement that is no number is expected to be refused like a banner's: it is
+   * sent as placement 0 and INVALID_REQUEST is the only callback.
+   */
+  @Test
+  public void interstitialPlacementIdThatIsNoNumberIsSentAsZeroAndRefused() {
+    requestInterstitial("abc", new MediationAdRequest(null, null, null), null);
+    assertTrue(sentRequest().contains("adSize=INTERSTITIAL"));
     assertTrue(sentRequest().contains("placementId=0,"));
     assertEquals(List.of("onFailedToReceiveAd INVALID_REQUEST"), events);
   }
